Rule lookups in the parameter validation config scan every stored key and split it on "&" each time, so every validation call costs time in proportion to the whole rule file. The split also breaks on real data. A field name containing "&" can make the wrong rule answer for another field. A type containing "&" is never found. An empty field name makes the lookup throw. Lookups should go straight to the type and then to the field, still ignoring case, and accept any characters in names. Rules whose type or field names differ only in case should count as one rule, with the later one in the file winning.

Today `load` fills one flat `HashMap` keyed by `type+"&"+name`. All three public lookups walk the whole key set. On every key they call `key.split("&")` and compare the pieces with `equalsIgnoreCase`. The string key and the case-insensitive compare together force that scan: the map cannot be asked directly for "Create_Order" when it holds "create_order". Each lookup therefore costs time in proportion to every rule in the file, across all types. `getParamValidateItem` can even split the same key twice per iteration.

The split is also wrong, not just slow. Take a rule in type "a" with field name "b&c". It is stored as "a&b&c", which splits into "a", "b", "c". A call to `getParamValidateItem("a", "b")` compares "a" and "b", matches, and returns the "b&c" rule for a field that has no rule. Now take a type "a&b" with field "c". It is stored the same way, so neither `getParamValidateItem("a&b", "c")` nor `getConfigSize("a&b")` can ever reach it, and the count is 0. The comment above the `put` in `load` already admits the second half of this.

Empty names fail as well. An XML field with `name=""` under type "order" is stored as "order&". `String.split` drops trailing empty strings, so the split yields only ["order"]. As soon as `getParamValidateItem` reaches that key with type "order", `key.split("&")[1]` throws `ArrayIndexOutOfBoundsException`. Depending on HashMap order, this can break lookups of other fields in that type too.

There is one more quiet oddity. When two keys differ only in case, such as "order&name" and "ORDER&name", `getParamValidateItem` returns whichever comes first in HashMap iteration order. `getConfigSize` counts both. `getParamValidateItems4Type` keys its result by `item.getName()`, so it keeps both when the names differ in case and one when they are equal. None of this is anything a rule author could predict.

I will replace the flat map with a two-level index. The outer map is keyed by the lower-cased type. Each value is a `LinkedHashMap` keyed by the lower-cased field name. Case-insensitivity moves out of the compare and into the keys, so each lookup becomes two hash gets. No separator is involved any more, so "&" and the empty string are ordinary key characters. `LinkedHashMap` keeps the fields of a type in file order, which costs nothing and makes iteration predictable.

An alternative the code suggests is to keep the flat map and pick a rarer separator, or escape "&". That keeps the scan and still leaves a case-insensitive compare on every key. Another is a flat map keyed by lower-cased "type&name". That makes the single-item lookup fast, but `getConfigSize` and `getParamValidateItems4Type` would still have to scan. Grouping by type serves all three callers at once, and `getConfigSize` reduces to the inner map's `size()`.

I lower-case with `Locale.ENGLISH` in a small `normalizeKey` helper, so the keys do not depend on the server's default locale. Under a Turkish locale, for example, "ID" would otherwise lower-case to a dotless i. Type and field names in this file are probably plain ASCII identifiers, so this matches what `equalsIgnoreCase` does for them today. `normalizeKey` passes null through. If a field's name attribute is absent, its rule still lands in the index under a null key, as it lands under "type&null" today.

Null arguments need explicit care, because `HashMap.get(null)` would find such a null-keyed entry. Today a null type or field never matches, because `equalsIgnoreCase(null)` is false. A second helper, `findTypeItems(index, type)`, returns null for a null type. `getParamValidateItem` returns null for a null field before touching the index. So `getConfigSize(null)` stays 0, `getParamValidateItem(null, x)` and `getParamValidateItem(t, null)` stay null, and the blank check in `getParamValidateItems4Type` is unchanged.

The swap-in design stays. `load` builds `newConfigMap` locally, now with the nested type, and assigns the volatile field only at the end, so a parse error still leaves the old rules live. `findTypeItems` takes the index as a parameter. `getParamValidateItem` and `getParamValidateItems4Type` therefore read `configMap` once and do both gets against that snapshot, which keeps the guarantee the old `items` local gave. Inside the type loop of `load`, I fetch or create the inner map for the lower-cased type. Two servType blocks whose types differ only in case therefore merge into one entry instead of competing.

That merge is the one change callers can notice, and the task asks for it. A type declared as both "order" and "ORDER" with fields "name" and "phone" still gives `getConfigSize("order")` 2. If both blocks declare "name", the count drops from 2 to 1. The later declaration in file order wins for `getParamValidateItem` and in `getParamValidateItems4Type`, no longer whichever HashMap visits first. `getParamValidateItems4Type` still returns a fresh `HashMap` keyed by `item.getName()` as written in the XML. `ParamValidateUtil` reads that map, so its keys keep their original spelling.

Two examples show the difference. With rules "a"/"b&c" and "a&b"/"c", both are stored as "a&b&c", so today `getParamValidateItem("a", "b")` returns whichever of the two is later in the file and `getConfigSize("a&b")` returns 0. After the change, the first returns null because type "a" has no field "b", and the second returns 1. With one rule "Create_Order"/"Phone", `getParamValidateItem("create_order", "PHONE")` finds it both before and after. Afterwards it takes two gets instead of a scan over every key.

Several comments have to follow the code. The field's javadoc now describes the nested index and the case-merging rule. The `getConfigSize` example describes stored fields rather than keys. The comment on the `put` in `load` no longer warns about "&". The long comment in `getParamValidateItem` about scanning order and `get(null)` goes away, and so does the note about later-visited types replacing earlier ones. The `Iterator` import becomes unused and goes. `LinkedHashMap` and `Locale` come in. The unused `itemList` in `load` is untouched.

A test should pin down each broken case and the new merge. A field named "b&c" must not answer for "b". A type containing "&" must be counted and found. An empty field name must be findable and must not break other lookups in its type. Lookups must still ignore case on both type and field. Two rules whose names differ only in case must count once and resolve to the later one in the file. Null type or field must return 0 or null. The existing assertion that "create_order" has 3 rules should still hold, provided that type probably has no case-only duplicate field names.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -27,11 +28,13 @@
 	public static final  Log log = LogFactory.getLog(ParamValidateConfig.class);
 	
 	/**
-	 * Keyed as type + "&" + field name. A later field with the same type and name replaces the
-	 * earlier one. Each load fills a new map and then swaps it in, so rules gone from the file are
-	 * dropped and readers never see a map that is being filled.
-	 */
-	private static volatile HashMap<String, ParamValidateItem> configMap=new HashMap<String, ParamValidateItem>();
+	 * Rules indexed first by type and then by field name, both lower-cased so that lookups ignore
+	 * case without scanning. Each type's fields keep the order of the XML. Types that differ only
+	 * in case share one entry, and so do field names within a type; the later field in the file
+	 * replaces the earlier one. Each load fills a new index and then swaps it in, so rules gone
+	 * from the file are dropped and readers never see an index that is being filled.
+	 */
+	private static volatile HashMap<String, Map<String, ParamValidateItem>> configMap=new HashMap<String, Map<String, ParamValidateItem>>();
 
 	/**
 	 * Stays 0 until a load succeeds, then becomes 1; while it is 0, each lookup retries the load.
@@ -72,22 +75,16 @@
 	
 	
 	/**
-	 * Counts the keys whose type part equals type, ignoring case. With keys "order&name" and
-	 * "ORDER&phone", a type of "order" returns 2.
+	 * Counts the fields stored under type, ignoring case. With field name under "order" and field
+	 * phone under "ORDER", a type of "order" returns 2; a field declared twice with names that
+	 * differ only in case counts once. A null or unknown type returns 0.
 	 */
 	public static int getConfigSize(String type) throws IOException{
-		int size = 0;
 		if(initTag==0||isRefreshTimeInterval(min,lastUpdateTime)){
 			init();
 		}
-		String key = null;
-		for (Iterator<String> it = configMap.keySet().iterator(); it.hasNext();) {
-			key = it.next();
-			if (key.split("&")[0].equalsIgnoreCase(type)) {
-				size++;
-			}
-		}
-		return size;
+		Map<String, ParamValidateItem> typeItems = findTypeItems(configMap, type);
+		return typeItems == null ? 0 : typeItems.size();
 	}
 	
 	/**
@@ -98,9 +95,9 @@
 	   */
 	private static void load(Configuration configuration) throws IOException{
 		log.info("系统开始解析出ParamValidate.xml...");
-		// The map is filled locally and published only at the end, so a parse error leaves the
+		// The index is filled locally and published only at the end, so a parse error leaves the
 		// previous rules in place.
-		HashMap<String, ParamValidateItem> newConfigMap = new HashMap<String, ParamValidateItem>();
+		HashMap<String, Map<String, ParamValidateItem>> newConfigMap = new HashMap<String, Map<String, ParamValidateItem>>();
 		Map<String, String> commonValueMap = getCommonValueConfigMap(configuration);
 		//xml文件中公共参数正则表达式的开头标识符
     	String commonValueTag = commonValueMap.get("commondValue_StartKey");
@@ -113,6 +110,13 @@
 			String[] names = configuration.getStringArray("servType(" + i + ").field[@name]");
 			String type = configuration.getString("servType(" + i + ")[@type]");
 			String desc = configuration.getString("servType(" + i + ")[@description]");
+			// servType blocks whose types differ only in case fill the same entry.
+			String typeKey = normalizeKey(type);
+			Map<String, ParamValidateItem> typeItems = newConfigMap.get(typeKey);
+			if(typeItems == null){
+				typeItems = new LinkedHashMap<String, ParamValidateItem>();
+				newConfigMap.put(typeKey, typeItems);
+			}
 			ArrayList<ParamValidateItem> itemList = new ArrayList<ParamValidateItem>();
 			for(int k = 0 ; k < names.length; k++){
 				ParamValidateItem item=new ParamValidateItem();
@@ -138,9 +142,9 @@
 				}
 				item.setRegex(regex);
 				itemList.add(item);
-				// Lookups split this key on "&" and compare the first two parts, so a type or name
-				// containing "&" cannot be found.
-				newConfigMap.put(type+"&"+name, item);
+				// Both levels are lower-cased keys with no separator, so a type or name may hold
+				// any character, "&" included, and still be found.
+				typeItems.put(normalizeKey(name), item);
 			}
 			
 		}
@@ -156,26 +160,18 @@
 	  * @return 
 	  */
 	public static ParamValidateItem getParamValidateItem(String type,String field)throws IOException{
-		// Scans the keys in HashMap order and stops at the first one whose type and field both
-		// match, ignoring case. If nothing matches, name stays null and get(null) returns null,
-		// because no key is ever null.
-		String name = null;
+		// Looks up the type and then the field, both lower-cased, so the match ignores case
+		// without scanning. A null type or field, or one not in the file, gives null.
 		if(initTag==0||isRefreshTimeInterval(min,lastUpdateTime)){
 			init();
 		}
-		String key = null;
-		// Reads the volatile map once, so a reload that swaps configMap during the scan cannot mix
-		// the old and new maps.
-		HashMap<String, ParamValidateItem> items = configMap;
-		for (Iterator<String> it = items.keySet().iterator(); it.hasNext();) {
-			key = it.next();
-			if (key.split("&")[0].equalsIgnoreCase(type)
-					&& key.split("&")[1].equalsIgnoreCase(field)) {
-				name = key;
-				break;
-			}
-		}
-		return items.get(name);
+		if(field == null){
+			return null;
+		}
+		// Reads the volatile index once, so a reload that swaps configMap between the two
+		// lookups cannot mix the old and new rules.
+		Map<String, ParamValidateItem> typeItems = findTypeItems(configMap, type);
+		return typeItems == null ? null : typeItems.get(normalizeKey(field));
 	}
 	
 	/**
@@ -191,20 +187,33 @@
 			init();
 		}
 		Map<String,ParamValidateItem> map = new HashMap<String,ParamValidateItem>();
-		String key = null;
-		ParamValidateItem item = null;
-		HashMap<String, ParamValidateItem> items = configMap;
-		for (Iterator<String> it = items.keySet().iterator(); it.hasNext();) {
-			key = it.next();
-			if (key.split("&")[0].equalsIgnoreCase(type)) {
-				item = items.get(key);
-				// The result is keyed only by the item's name as written in the XML. If two stored
-				// types differ only in case and share a field name, the one visited later replaces
-				// the other.
+		Map<String, ParamValidateItem> typeItems = findTypeItems(configMap, type);
+		if(typeItems != null){
+			for (ParamValidateItem item : typeItems.values()) {
+				// The result is keyed by the item's name as written in the XML.
 				map.put(item.getName(), item);
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Lower-cases a type or field name for use as an index key. Locale.ENGLISH keeps the keys
+	 * independent of the server's default locale. A null name stays null.
+	 */
+	private static String normalizeKey(String key){
+		return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the fields stored under type in the given index, or null when type is null or not
+	 * in the file.
+	 */
+	private static Map<String, ParamValidateItem> findTypeItems(Map<String, Map<String, ParamValidateItem>> index, String type){
+		if(type == null){
+			return null;
+		}
+		return index.get(normalizeKey(type));
 	}
 	
 	/**
